When the balloon shows a dictionary article from a module other than the current dictionary, switching to the lexicon face and back does not return to that article. The topic comes back, but the module becomes the current dictionary. The lexicon face has the same problem in reverse.

Switching back should return to the module the face last named, even if the current abbreviation has changed meanwhile. A face that has named no module should keep following the current abbreviation. Existing ways of building a request must still work, and the navigation identity must still describe only what is on display.

The balloon request has one active module, `moduleAbbreviation`, and one active topic, and `switchedFace` turns the request over between the dictionary and the lexicon. For topics this works in both directions, because `switchedFace` writes both `wordTopic` and `strongTopic` into the copy. For modules there is no such storage. `switchedFace` overwrites `moduleAbbreviation` with the other side's module, and the value it held before is gone.

The loss becomes visible on the way back. `topicPair` resolves the inactive side purely from the current abbreviation: on the LEXICON face the word module is `currentDictionaryAbbreviation.trim()`, and on the DICTIONARY face the strong module is `currentLexiconAbbreviation.trim()`. So the module that the hidden face really had a moment ago plays no part in the result. The comment on `switchedFace` promises that switching back restores the topics, and it is silent about the module.

Take a request on the DICTIONARY face with `moduleAbbreviation` "X", topic "love", `strongTopic` "G25", `currentDictionaryAbbreviation` "D" and `currentLexiconAbbreviation` "L". The first switch gives LEXICON with module "L" and topic "G25", which is right. The second switch gives DICTIONARY with topic "love" but module "D". The user was reading "love" in "X" and now gets "love" from "D", or possibly no article at all if "D" has no such entry.

The natural cure is to treat modules the way topics are already treated, with one remembered value per side. I add `wordModuleAbbreviation` and `strongModuleAbbreviation` to the request, named like the arguments that `DictionaryTopicPair` already takes. Both default to an empty string and come after `overlayHostId`, so existing constructor calls, named or positional, still compile and mean the same thing.

I considered a single field for "the module of the other face", which `switchedFace` would swap with `moduleAbbreviation`. It is smaller, but its meaning depends on `moduleWindowKind`. If some caller changed the kind through a plain `copy`, a dictionary abbreviation would suddenly count as a lexicon. Two fields tied to a side cannot be misread like that, and they match the existing `wordTopic` and `strongTopic` pair.

Another option is to overwrite `currentDictionaryAbbreviation` with "X" when leaving the face, since the return path already reads it. I reject that because the field states which dictionary is current, and it would then hold something else. Any other reader of the field would probably be misled.

Resolution moves into `topicPairWordModule` and `topicPairStrongModule`, which sit beside `topicPairStrong` and take the same shape. Each picks one candidate by window kind, trims it, and falls back to the trimmed current abbreviation when the candidate is blank. On its own face the candidate is `moduleAbbreviation`, exactly as now. On the opposite face it is the remembered module. With both remembered fields blank, every result of `topicPair` equals today's, so a request that has never been switched resolves as before.

I deliberately do not consult the remembered value on the active face. If a caller sets `moduleAbbreviation` to blank there, today's answer is the current abbreviation, and that must remain so. Putting the remembered module in between would bring back a module that the caller has just cleared.

Recording happens in one private step, `withRememberedModule`, which only `switchedFace` uses. It stores the trimmed `moduleAbbreviation` on the side of the face being left. It stores what the face named, not what `topicPair` resolved for it. If the dictionary face has a blank `moduleAbbreviation`, the recorded value is blank too, and the way back still goes to whichever dictionary is current at that time.

With the new code the first example runs differently only at the end. Leaving the DICTIONARY face records "X" in `wordModuleAbbreviation` and shows LEXICON with module "L" and topic "G25". Switching back records "L" in `strongModuleAbbreviation`, resolves the word module to "X", and shows "love" in "X". If the current dictionary changes to "E" between the two switches, the result is still "X", where today it is "E". That difference is intended, because the face returns to what it was showing. With a blank `moduleAbbreviation` at the start, the same sequence gives "E", as it does now.

`withEnsuredPair` keeps storing topics only. The controller that builds a request normalizes it through this function, so recording modules there would fix the current lexicon into the request before the user had ever opened that face. I reword its comment to say where modules are recorded and why not here. `switchedFace` can then build on `withEnsuredPair` for the two topics instead of repeating them in each branch.

The navigation identity should not include the new fields. Its comment defines it as the identity of what the balloon is showing, and the module of a hidden face is not on display. The overlay keys a `LaunchedEffect` on this string, so an extra hidden value could restart the effect without any visible change. There is also a gain for the round trip: a request with both topics filled in and module "X" now ends with the same identity it started with, whereas today the module part turns from "X" into "D".

One consequence deserves a check. The request is a data class, so the two fields take part in `equals`, and a request that has been switched twice differs from the original even when it shows the same article. Code that compares whole requests with `==` would notice this, while code that compares identities would not. I expect the identity to be the usual comparison, but the balloon stack should be looked at for this.

Tests should pin the round trip from both faces with a module that differs from the current one, and the same trip with the current abbreviation changed in between. They should also cover a blank `moduleAbbreviation`, which must keep following the current value, and a padded one such as " X ", which must come back as "X". A case for a never-switched request should assert the same `topicPair` as now. A last one should assert that setting only the remembered modules leaves `articleNavigationIdentity` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to show a dictionary or lexicon article in a balloon. It holds one active
  * module and topic, plus a word topic and a Strong topic, so the balloon can flip between its
- * dictionary and lexicon faces. topicPair fills in whichever side is missing from the active topic
- * and the current module abbreviations. withEnsuredPair and switchedFace build copies from that
- * pair, while showsTopic and articleNavigationIdentity compare requests.
+ * dictionary and lexicon faces. Each face also remembers the module it named when it was last left,
+ * so flipping away and back returns to the same article. topicPair fills in whichever side is
+ * missing from the active topic, the remembered modules and the current module abbreviations.
+ * withEnsuredPair and switchedFace build copies from that pair, while showsTopic and
+ * articleNavigationIdentity compare requests.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -31,6 +33,8 @@
     val strongTopic: String = "",
     val morphologyOnly: Boolean = false,
     val overlayHostId: String? = null,
+    val wordModuleAbbreviation: String = "",
+    val strongModuleAbbreviation: String = "",
 ) {
     /**
      * overlayHostId wins whenever it is non-null; otherwise the balloon belongs to the source
@@ -67,32 +71,44 @@
         }
 
     /**
-     * The active face's module is the trimmed moduleAbbreviation, falling back to the current one;
-     * the other face always takes the current abbreviation. Example: LEXICON with
-     * moduleAbbreviation " S " and currentDictionaryAbbreviation "D" gives word module "D" and
-     * strong module "S".
+     * On the DICTIONARY face moduleAbbreviation names the word module. On the LEXICON face it names
+     * a lexicon, so the remembered wordModuleAbbreviation is used instead. A blank value falls back
+     * to the current dictionary.
+     */
+    fun topicPairWordModule(): String =
+        when (moduleWindowKind) {
+            DictionaryWindowKind.LEXICON -> wordModuleAbbreviation
+            DictionaryWindowKind.DICTIONARY -> moduleAbbreviation
+        }.trim().ifBlank { currentDictionaryAbbreviation.trim() }
+
+    /**
+     * Mirror of topicPairWordModule: moduleAbbreviation counts only on the LEXICON face, and a
+     * blank value falls back to the current lexicon.
+     */
+    fun topicPairStrongModule(): String =
+        when (moduleWindowKind) {
+            DictionaryWindowKind.LEXICON -> moduleAbbreviation
+            DictionaryWindowKind.DICTIONARY -> strongModuleAbbreviation
+        }.trim().ifBlank { currentLexiconAbbreviation.trim() }
+
+    /**
+     * The active face's module is the trimmed moduleAbbreviation; the other face takes the module
+     * remembered for it. Both fall back to the current abbreviation. Example: LEXICON with
+     * moduleAbbreviation " S ", no remembered word module and currentDictionaryAbbreviation "D"
+     * gives word module "D" and strong module "S".
      */
     fun topicPair(): DictionaryTopicPair =
         DictionaryTopicPair(
             wordTopic = topicPairWord(),
             strongTopic = topicPairStrong(),
-            wordModuleAbbreviation =
-                when (moduleWindowKind) {
-                    DictionaryWindowKind.LEXICON -> currentDictionaryAbbreviation.trim()
-                    DictionaryWindowKind.DICTIONARY ->
-                        moduleAbbreviation.trim().ifBlank { currentDictionaryAbbreviation.trim() }
-                },
-            strongModuleAbbreviation =
-                when (moduleWindowKind) {
-                    DictionaryWindowKind.LEXICON ->
-                        moduleAbbreviation.trim().ifBlank { currentLexiconAbbreviation.trim() }
-                    DictionaryWindowKind.DICTIONARY -> currentLexiconAbbreviation.trim()
-                },
+            wordModuleAbbreviation = topicPairWordModule(),
+            strongModuleAbbreviation = topicPairStrongModule(),
         )
 
     /**
-     * Stores the derived topics so that later face switches and identity strings see both sides;
-     * module abbreviations are not stored.
+     * Stores the derived topics so that later face switches and identity strings see both sides.
+     * Module abbreviations are not stored here: only switchedFace records them, so a face that has
+     * not been opened yet keeps following the current abbreviation.
      */
     fun withEnsuredPair(): DictionaryArticleBalloonRequest {
         val pair = topicPair()
@@ -101,6 +117,18 @@
             strongTopic = pair.strongTopic,
         )
     }
+
+    /**
+     * Records the module named by the active face on that face's side. A blank moduleAbbreviation is
+     * recorded as blank, so such a face goes on following the current abbreviation.
+     */
+    private fun withRememberedModule(): DictionaryArticleBalloonRequest =
+        when (moduleWindowKind) {
+            DictionaryWindowKind.LEXICON ->
+                copy(strongModuleAbbreviation = moduleAbbreviation.trim())
+            DictionaryWindowKind.DICTIONARY ->
+                copy(wordModuleAbbreviation = moduleAbbreviation.trim())
+        }
 
     /**
      * A blank argument always gives false; otherwise it does a trimmed, case-insensitive match
@@ -119,7 +147,9 @@
     /**
      * Identity of what the balloon is showing: window kind, module, topics and morphology flag only.
      * [currentDictionaryAbbreviation], [currentLexiconAbbreviation], [uiLanguageCode],
-     * [contentScalePercentage] and the anchors are not part of it.
+     * [contentScalePercentage] and the anchors are not part of it. Neither are the remembered
+     * [wordModuleAbbreviation] and [strongModuleAbbreviation], which only matter after a face
+     * switch.
      */
     fun articleNavigationIdentity(): String =
         listOf(
@@ -132,30 +162,29 @@
         ).joinToString("\u0001")
 
     /**
-     * Flips the window kind and makes that side's pair topic active, keeping both pair topics so
-     * that switching back restores them. Example: DICTIONARY with topic "love", strongTopic "G25"
-     * and currentLexiconAbbreviation "L" becomes LEXICON with module "L" and topic "G25".
+     * Flips the window kind and makes that side's pair topic and module active. Both pair topics
+     * and the module of the face being left are kept, so that switching back restores them.
+     * Example: DICTIONARY with module "X", topic "love", strongTopic "G25" and
+     * currentLexiconAbbreviation "L" becomes LEXICON with module "L" and topic "G25"; switching
+     * again gives DICTIONARY with module "X" and topic "love", whatever the current dictionary is.
      */
     fun switchedFace(): DictionaryArticleBalloonRequest {
         val pair = topicPair()
+        val remembered = withEnsuredPair().withRememberedModule()
         return when (moduleWindowKind) {
             DictionaryWindowKind.LEXICON ->
-                copy(
+                remembered.copy(
                     moduleWindowKind = DictionaryWindowKind.DICTIONARY,
                     moduleAbbreviation =
                         pair.wordModuleAbbreviation.ifBlank { currentDictionaryAbbreviation },
                     topic = pair.wordTopic,
-                    wordTopic = pair.wordTopic,
-                    strongTopic = pair.strongTopic,
                 )
             DictionaryWindowKind.DICTIONARY ->
-                copy(
+                remembered.copy(
                     moduleWindowKind = DictionaryWindowKind.LEXICON,
                     moduleAbbreviation =
                         pair.strongModuleAbbreviation.ifBlank { currentLexiconAbbreviation },
                     topic = pair.strongTopic,
-                    wordTopic = pair.wordTopic,
-                    strongTopic = pair.strongTopic,
                 )
         }
     }
